The reminder settings list keeps the row, the requested state and the switch of a toggle in single shared fields, and every toggle reuses the same background task. If a user flips two switches before the first request has run, the first request sends the second row's values and the first row is never saved. A failure can also flip a switch that has been recycled to another row. Each toggle should send exactly its own row and state. On failure, only that row should go back, and the shared application list should match what the switches show.

Today a user toggle goes through onCheckedChanged. When isFrist is set, it copies three things into fields of the fragment: the row position from the button's tag into resultItem, the new state into checked, and the looked-up switch into itemSwitch. It then hands the single setApplicationRemind instance to the task queue. That task reads resultItem and checked in its doing step, and reads them again with itemSwitch in its update step. So the values a request uses are not the values at the moment of the toggle. They are whatever the fields hold when the queue gets round to the task.

The queue is probably sequential, and getAppRemind is queued when the view is created and makes a network call. A toggle made while that call, or an earlier toggle's request, is still busy therefore waits. Any further toggle in that window overwrites all three fields. Take row 0 switched on and then row 2 switched off before the first request starts. Under the present lines both executions of setApplicationRemind read resultItem 2 and checked false. The server is told twice that row 2 is off, and row 0 is never sent. If that request then fails, both updates flip row 2's switch, and row 0 is left showing "on" with no server state behind it.

The same shared instance also means both runs share one result through setResult. That is a second reason the task cannot simply be queued twice safely.

The fix I want is to capture everything at the moment of the toggle and carry it with the request. I will replace the anonymous setApplicationRemind with a small inner class extending TaskItem. One instance is made per toggle and holds the position, the Application object taken from list at that moment, the requested state and the switch. The class keeps the existing doing and update structure and the existing setResult call, so it fits the executor the same way the anonymous tasks do.

I also considered keeping the fields and blocking further touches in onTouch while a request is pending. That would stop the data loss, but it refuses legitimate input, and it leaves the design fragile. Any future path that triggers a request would have to know about the lock. A request object that owns its data avoids that.

The Application object itself is captured, not only the position. The doing step still reads the id at run time, as today. That matters because loadAppRemind rewrites ids by position, and a request queued behind getAppRemind should use the id as it stands after that load. This is the same object list.get(resultItem) would have returned, so the email check against EMAIL_ALARM_ID and the call to EzwebClient.setApplicationRemind receive the same kind of values as before, just the right ones.

The second weakness is the revert on failure. itemSwitch.setChecked(checked ? false : true) acts on a view. In a ListView that view is probably reused for another row once the user scrolls. After a slow failing request, the present code can flip a switch that now belongs to a different application. That flip arrives with isFrist false, so it sends nothing, but the screen is then wrong for that other row. The new update step checks that the switch's tag still equals the captured position before touching it. Otherwise it leaves the view alone.

Leaving a recycled view alone only works if the row, when bound again, shows the right state. The adapter probably draws each switch from Application.getStatus(). Today status is written only on success, so a row scrolled away and back while its request is pending would show the old state. I will therefore set the captured application's status to the requested state at once in onCheckedChanged. On failure the update step sets it back to the opposite of that request's state, which is the state the row had when the toggle happened. Success then needs no model write, only the toast.

The list comes from app.getApplications(), so it is probably shared across the application rather than owned by this fragment. Because of that, the failure restore of the status happens even when getActivity() is null. Today the "Activity为空" branch leaves the model alone. With the status now set early, skipping the restore would leave the shared list claiming a state the server refused. The toast and the switch revert still need an activity, and without one the task still only logs. I will rewrite the comment that says no state changes once the fragment has left its activity, because it would no longer be true.

Several requests on the same row still work with a sequential queue. Say the row is switched on, then off, before either runs, and the first fails while the second succeeds. The first restore sets status to false, which matches both the switch and the second request. The second then succeeds. In the reverse case the first succeeds and the second fails: the second restores status to true and flips the switch back to on. The order of restores follows the order of toggles.

To avoid flipping a switch that a later toggle has already moved, the revert also requires itemSwitch.isChecked() to still equal the request's state. Take the on-then-off case where the first request fails. The switch is already off, so it is left as it is, and the model is set to false.

The switch lookup by SDK version stays as it is and moves into a helper. When findViewById finds nothing, the helper falls back to buttonView itself. That only matters for the revert, which today would dereference a null there.

The fields resultItem, checked and itemSwitch go away, since nothing should read shared toggle state any more. The comments on list and in the file header that describe them need to change. isFrist is public and the adapter may set or read it, so its name and behaviour stay. onTouch is untouched, so the global-reminder check and its toast stay as they are. The email branch keeps saving through EmailPreferenceDAO and starting or stopping the timer task with the request's own state. The texts "设置成功" and "设置失败请重试！" stay.

A test should toggle two rows before the queue runs and assert that two requests go out, each with its own appId and state. It should make one request fail after its row's switch has been recycled and check that the other row's switch is untouched while the failing row's status is restored. It should also check that a failure after the fragment has detached still restores the status without a toast.

@@ -2,10 +2,12 @@
  * Lists the application's modules, plus an email entry when enabled, with a reminder switch for
  * each, and loads each module's reminder status from EzwebClient. onTouch gates every switch: it
  * blocks the change when global reminders are off, and otherwise sets isFrist so that only a
- * change the user started reaches onCheckedChanged's request. onCheckedChanged copies the row
- * position, new state and switch into fields that the setApplicationRemind task reads on its
- * background step and its update step. On failure the switch is flipped back without sending
- * another request, because isFrist is already reset.
+ * change the user started reaches onCheckedChanged's request. onCheckedChanged sets the row's
+ * status to the new state at once and queues a RemindRequest that carries its own row position,
+ * application, new state and switch, so toggles made before earlier requests have run do not
+ * change what those requests send. On failure the status is restored and the switch is flipped
+ * back, if it still shows that row, without sending another request, because isFrist is already
+ * reset.
  */
 package com.ue.oa.setting.fragment;
 
@@ -60,18 +62,10 @@
 	private View view;
 
 	/**
-	 * The list returned by OAApplication.getApplications, used as the adapter's data.
+	 * The list returned by OAApplication.getApplications, used as the adapter's data. Its status
+	 * values follow the switches: a toggle writes the new state and a failed request restores it.
 	 */
 	private List<Application> list;
-
-	/**
-	 * Row position taken from the toggled button's tag, used to index list.
-	 */
-	private int resultItem;
-
-	private boolean checked;
-
-	private CompoundButton itemSwitch;
 
 	private ModuleAdapter moduleAdapter;
 
@@ -186,32 +180,62 @@
 		// Changes made by code, such as the revert after a failure, arrive with isFrist false and
 		// send nothing.
 		if (isFrist) {
-			resultItem = (Integer) buttonView.getTag();
-			// Above KitKat the row's control is a ToggleButton, otherwise a Switch, looked up
-			// inside the button view.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				itemSwitch = (ToggleButton) buttonView.findViewById(utils.getViewId(R.id.itemToggleButton));
-			} else {
-				itemSwitch = (Switch) buttonView.findViewById(utils.getViewId(R.id.itemSwitch));
-			}
-
-			checked = isChecked;
-			taskQueueExecutor.execute(setApplicationRemind);
+			int position = (Integer) buttonView.getTag();
+			Application application = list.get(position);
+
+			// The model follows the switch at once, so a row that is scrolled away and back while
+			// its request is pending shows the requested state.
+			application.setStatus(isChecked);
+
+			taskQueueExecutor.execute(new RemindRequest(position, application, isChecked, findItemSwitch(buttonView)));
 			isFrist = false;
 		}
 
 	}
 
-	private TaskItem setApplicationRemind = new TaskItem() {
+	/**
+	 * Above KitKat the row's control is a ToggleButton, otherwise a Switch, looked up inside the
+	 * button view; the button view itself is used when the lookup finds nothing.
+	 */
+	private CompoundButton findItemSwitch(CompoundButton buttonView) {
+		CompoundButton itemSwitch;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			itemSwitch = (ToggleButton) buttonView.findViewById(utils.getViewId(R.id.itemToggleButton));
+		} else {
+			itemSwitch = (Switch) buttonView.findViewById(utils.getViewId(R.id.itemSwitch));
+		}
+		return itemSwitch != null ? itemSwitch : buttonView;
+	}
+
+	/**
+	 * One request per user toggle. Each keeps its own row position, application, requested state
+	 * and switch, so a later toggle cannot change what an earlier request sends or reverts.
+	 */
+	private class RemindRequest extends TaskItem {
+
+		private final int position;
+
+		private final Application application;
+
+		private final boolean checked;
+
+		private final CompoundButton itemSwitch;
+
+		RemindRequest(int position, Application application, boolean checked, CompoundButton itemSwitch) {
+			this.position = position;
+			this.application = application;
+			this.checked = checked;
+			this.itemSwitch = itemSwitch;
+		}
 
 		@Override
 		public void doing() {
 			
 			Result result;
 			
-			// list.get(resultItem) must still be the toggled row; loadAppRemind may have replaced
-			// its id by position.
-			int appId = (Integer) list.get(resultItem).getId();
+			// The application was taken from the list when the switch was toggled; its id is read
+			// now, after any id loadAppRemind has set by position.
+			int appId = (Integer) application.getId();
 			
 			// The email switch is stored locally and starts or stops the email timer task, so its
 			// result is always successful.
@@ -236,23 +260,38 @@
 
 		@Override
 		public void update(Result result) {
-			if (getActivity() != null) {
-				// On success the new state is saved to the model; on failure the switch is set
-				// back to its previous state.
-				if (result != null && result.getResult()) {
+			// On success the model already holds the new state.
+			if (result != null && result.getResult()) {
+				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-					list.get(resultItem).setStatus(checked);
 				} else {
-					Toast.makeText(getActivity(), "设置失败请重试！", Toast.LENGTH_SHORT).show();
-					itemSwitch.setChecked(checked ? false : true);
+					Log.e(TAG, "Activity为空");
 				}
-			} else {
-				// No toast is shown and no state is changed once the fragment has left its
+				return;
+			}
+
+			// The list is shared with the application, so on failure the status goes back to the
+			// state before this toggle even once the fragment has left its activity.
+			application.setStatus(!checked);
+
+			if (getActivity() == null) {
+				// No toast is shown and no switch is changed once the fragment has left its
 				// activity.
 				Log.e(TAG, "Activity为空");
-			}
-
-		}
-	};
+				return;
+			}
+
+			Toast.makeText(getActivity(), "设置失败请重试！", Toast.LENGTH_SHORT).show();
+
+			// The switch is set back only while it still shows this row and still holds this
+			// request's state; a recycled switch belongs to another row, and this row is drawn
+			// from the restored status when it is bound again.
+			Object tag = itemSwitch.getTag();
+			if (tag instanceof Integer && (Integer) tag == position && itemSwitch.isChecked() == checked) {
+				itemSwitch.setChecked(!checked);
+			}
+
+		}
+	}
 
 }
